Setting up the configured certification and listener classes promises that any loading or setup failure becomes an AccessSecurityConfigException naming the class. That does not hold when the class fails at link time, for example because a library it needs is missing or its static initializer throws. Such failures escape as raw Java errors, often naming some other class, so the wrong configuration entry is hard to find. They should surface as the same configuration error with the same message, keeping the original error in the cause chain. Other failures, and errors such as OutOfMemoryError, should behave as they do now.

The header comment makes a flat promise: any loading or setup failure becomes an AccessSecurityConfigException that names the class. The code keeps it only partly. Certification setup ends in catch( Exception ex ), and listener setup ends in catch( Exception e ). Both build the configuration error from the message key access.security.config.class.initialize.error and the configured class name. Neither of them sees anything that is a Throwable but not an Exception.

That matters because loading classes by name is exactly where Java raises errors rather than exceptions. If the configured class itself is absent, the lookup gives a ClassNotFoundException, which is an Exception and is handled. If the class is present but something it depends on is absent, the JVM raises NoClassDefFoundError. If its static initializer throws, the result is ExceptionInInitializerError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, and all of them pass straight through the present catch clauses.

Take a configured certification class sample.DirectoryCertification whose init method uses sample.DirectoryClient, and suppose the library holding that client is not deployed. Under the present lines the init call raises NoClassDefFoundError with a message about sample/DirectoryClient, and that is what leaves the constructor. Nothing in that message mentions sample.DirectoryCertification, the only name the administrator actually wrote into the configuration. With the new lines the same start gives an AccessSecurityConfigException whose message is built with sample.DirectoryCertification, and the NoClassDefFoundError sits further down the cause chain.

A listener shows the same gap. Say the second listener entry names sample.AuditListener, and its static initializer throws an IllegalArgumentException. Today the constructor ends with ExceptionInInitializerError, whose own message is normally null. Afterwards it ends with the configuration error for sample.AuditListener, and walking the causes leads through the ExceptionInInitializerError to the IllegalArgumentException. As with any other listener failure, the first bad entry still stops construction of the whole executer.

I catch LinkageError and not Throwable or Error. LinkageError is the family that says something is wrong with a class or its dependencies, which is what this configuration error is meant to report. An OutOfMemoryError or a StackOverflowError during init says something about the JVM or the code, and presenting it as a bad configuration entry would mislead. Those keep escaping as they do now, and I say so in the header so that the word "any" no longer overstates the case.

The catch has to cover the whole setup of an entry, not only the class lookup. The JVM resolves references lazily, so a missing dependency often shows up only when an init method runs, as in the first example. The comment above the hooks also mentions an adapter init that comes before them, and that can hit the same problem. Putting the extra clause beside the existing Exception clause in each method covers lookup, instantiation, the adapter and the hooks alike, without deciding in advance which step is risky.

One detail is the type of the cause. Both places that build AccessSecurityConfigException today pass an Exception as the second argument. The constructor probably takes a Throwable, but the present calls do not prove it, and I do not want the fix to depend on that. So I wrap the LinkageError in a RuntimeException and pass that. RuntimeException built from a cause takes the cause's toString as its message, so the error's type and text appear even in a log that prints only the first cause.

The cost is one extra level in the chain for this family of failures. I considered unwrapping ExceptionInInitializerError and handing its inner exception over directly, which would shorten the trace. That would hide the fact that the failure happened during static initialization. It would also need a separate rule for errors that have no inner exception. Keeping the original error intact is simpler and loses nothing.

With a second catch clause in each method, the line that builds the configuration error would exist four times. I would rather have it once, so both setup methods go through one small private helper, with an overload that takes the LinkageError and does the wrapping. The message key and the argument are the same as before, so the text for failures that are already converted does not change. For those, the cause is also still the caught exception itself, with no wrapper around it.

The init hooks are also written out twice, once for the certification and once for each listener, differing only in which ClassInfo supplies the node. Since the guarantee concerns setup as a whole, I move that pair of checks into one private method that both paths call from within their try blocks. The order stays: the XmlInitParamable hook first, then the PropertyInitParamable hook with the map from createInitParamMap. A class that implements both still receives both calls. The method declares throws Exception, because the init methods may declare checked exceptions, and both callers catch Exception anyway.

The listener method also has an outer clause that catches AccessSecurityConfigException and throws it again. It does no harm to this fix, because the converted linkage error is that same type and goes through it unchanged. Removing the clause would mean reindenting the loop for no change in behaviour, so I leave it alone.

For callers there is one visible difference: a LinkageError during setup now arrives as AccessSecurityConfigException, which must be unchecked, since the constructor declares no exceptions. UserAccessSecurityExecuterImpl creates one executer per certification group in an array, and a bad class in any group already ends construction of that group's executer with this exception. Code further up that treats it as a configuration problem will probably now handle the linkage cases too. It is worth checking that nothing up there catches NoClassDefFoundError on purpose, though I think that unlikely. I also document the exception on the constructor, since that is where a caller meets it.

Tests should pin down both paths. One certification class with a static initializer that throws, and one listener class with the same defect, should each give AccessSecurityConfigException with the original ExceptionInInitializerError reachable through getCause. Each case needs its own fixture class, because a class whose initializer has failed once gives NoClassDefFoundError on the next attempt in the same class loader. A class whose init method throws a NoClassDefFoundError directly is a cheap way to cover the hooks without building a broken classpath.

Two further cases guard the boundaries. An init that throws an ordinary exception should still give the configuration error with that exception as the direct cause. An init that throws an OutOfMemoryError created by the test should still let that very error through. A fixture implementing both hook interfaces, recording its calls, would confirm that the shared method keeps the XML hook ahead of the parameter map hook for the certification and for listeners.

@@ -3,7 +3,9 @@
  * each configured class by reflection in the constructor. Afterwards certification and validate
  * only delegate, and callUserCertificationListener passes a result to every listener. Plain
  * interface implementations are wrapped in adapters, while extended ones are cast directly. Any
- * loading or setup failure becomes an AccessSecurityConfigException that names the class.
+ * loading or setup failure becomes an AccessSecurityConfigException that names the class. That
+ * includes linkage errors, such as a missing dependency or a static initializer that throws.
+ * Other errors, such as OutOfMemoryError, are not converted.
  */
 package jp.co.eldeto.system.security;
 
@@ -41,6 +43,13 @@
 		}
 	}
 
+	/**
+	 * Loads and initializes every class configured in the group.
+	 *
+	 * @param certificationGroup the group whose certification and listeners are created
+	 * @throws AccessSecurityConfigException if a configured class cannot be loaded, linked,
+	 *         instantiated, cast or initialized
+	 */
 	public UserCertificationExecuterImpl( CertificationGroup certificationGroup ) {
 		// createUserCertification also assigns validation as a side effect, so it has to run
 		// before validate can be called.
@@ -74,19 +83,17 @@
 
 				// These init hooks run on the raw instance in addition to any adapter init, so a
 				// class implementing several of these interfaces receives each init call.
-				if( instance instanceof XmlInitParamable ) {
-					((XmlInitParamable)instance).init( certificationInfo.getNode() );
-				}
-
-				if( instance instanceof PropertyInitParamable ) {
-					((PropertyInitParamable)instance).init( AccessSecurityUtil.createInitParamMap( certificationInfo.getNode() ) );
-				}
+				callInitHooks( instance, certificationInfo );
 			}
 			return result;
 		} catch( Exception ex ) {
 			// Failures in class lookup, instantiation, casting or init all surface as this
 			// configuration error, carrying the configured class name.
-			throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", certificationInfo.getClassName()), ex );
+			throw createConfigException( certificationInfo, ex );
+		} catch( LinkageError err ) {
+			// Class lookup, instantiation and init can all raise these. They are not Exceptions,
+			// so the catch above does not see them.
+			throw createConfigException( certificationInfo, err );
 		}
 	}
 
@@ -105,16 +112,14 @@
 							result[i] =  (ExtendsUserCertificationListener)instance;
 						}
 
-						if( instance instanceof XmlInitParamable ) {
-							((XmlInitParamable)instance).init( listenerClassInfos[i].getNode() );
-						}
-
-						if( instance instanceof PropertyInitParamable ) {
-							((PropertyInitParamable)instance).init( AccessSecurityUtil.createInitParamMap( listenerClassInfos[i].getNode() ) );
-						}
+						callInitHooks( instance, listenerClassInfos[i] );
 					} catch( Exception e ) {
 						// The first failing listener stops construction of the whole executer.
-						throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", listenerClassInfos[i].getClassName() ), e );
+						throw createConfigException( listenerClassInfos[i], e );
+					} catch( LinkageError err ) {
+						// Same as for the certification: a class that cannot be linked is a
+						// configuration error of this entry.
+						throw createConfigException( listenerClassInfos[i], err );
 					}
 				}
 			}
@@ -122,6 +127,36 @@
 		} catch( AccessSecurityConfigException asce ) {
 			throw asce;
 		}
+	}
+
+	/**
+	 * Passes the configured node to an instance that asks for it, first as XML and then as a
+	 * parameter map. Whatever an init method throws is left to the caller, which converts it.
+	 */
+	private static void callInitHooks( Object instance, ClassInfo classInfo ) throws Exception {
+		if( instance instanceof XmlInitParamable ) {
+			((XmlInitParamable)instance).init( classInfo.getNode() );
+		}
+
+		if( instance instanceof PropertyInitParamable ) {
+			((PropertyInitParamable)instance).init( AccessSecurityUtil.createInitParamMap( classInfo.getNode() ) );
+		}
+	}
+
+	/**
+	 * Builds the configuration error for a configured class that could not be set up. The message
+	 * carries the configured class name.
+	 */
+	private static AccessSecurityConfigException createConfigException( ClassInfo classInfo, Exception cause ) {
+		return new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", classInfo.getClassName()), cause );
+	}
+
+	/**
+	 * Same as above for a class that could not be linked. The error is wrapped, so that the cause
+	 * is an Exception here as well; the error itself stays reachable as the cause of the wrapper.
+	 */
+	private static AccessSecurityConfigException createConfigException( ClassInfo classInfo, LinkageError error ) {
+		return createConfigException( classInfo, new RuntimeException( error ) );
 	}
 
 	public void callUserCertificationListener( int certificationResult, LoginInfo loginInfo, Account user, HttpServletRequest request, HttpServletResponse response ) {
